The goods refund and freight amounts are held as text while the other amounts are Double, so anyone totalling them must convert by hand and an empty value throws. Let the record supply both as numbers, treating blank as missing, without altering the stored text.

The record keeps totalGoodsRefundAmount and freightAmount as String, and its own comment warns that they need parsing before they can join a sum with the Double amounts. It also warns that Double.parseDouble throws on an empty value. So each piece of code that wants a number has to repeat the conversion and remember the blank case. The record owns these two fields, so it is the natural place for that rule.

Changing the field type to Double would be tidier, but setFreightAmount takes a String today and whoever fills the record probably passes text straight through. I keep the fields and their accessors as they are and add parseTotalGoodsRefundAmount and parseFreightAmount beside them, both going through one private helper. I avoid a get prefix on purpose: if the bean is turned into JSON or read by property name somewhere, a new getter would probably show up as an extra property. BalanceDetailBean hands this record out whole, so its callers can reach the numbers without any change there.

For a missing amount I return null, not 0.0. The Double amounts already use null for a missing value, and zero would hide the difference between free freight and unknown freight. With freightAmount "12.50", Double.parseDouble gives 12.5 today and parseFreightAmount gives 12.5 too. With "", the direct call throws NumberFormatException, while the new method returns null; null and "  " also give null. Text such as "abc" or "1,200.00" still throws NumberFormatException, because turning bad data into a missing amount would conceal it.

The field comment should point to the new methods and state both outcomes. A test should pin null, empty, blank, "12.50" and "abc" for each amount, with different values in the two fields so that a mix-up fails. It still has to be checked whether instances are stored in Java-serialized form anywhere, since new public methods alter a default computed version id.

@@ -37,7 +37,8 @@
     private String goodsGroupName;
     /**
      * These two amounts are strings, unlike the Double amounts above, so mixing them in a sum
-     * needs parsing first. An empty or non-numeric value makes Double.parseDouble throw.
+     * needs parsing first. The parse methods below do that and give null for an empty value; a
+     * non-numeric value still throws NumberFormatException.
      */
     private String totalGoodsRefundAmount;
     private String freightAmount;
@@ -224,4 +225,22 @@
     public void setFreightAmount(String freightAmount) {
         this.freightAmount = freightAmount;
     }
+
+    /**
+     * The text amounts as numbers, or null when the text is missing or blank.
+     */
+    public Double parseTotalGoodsRefundAmount() {
+        return parseAmount(totalGoodsRefundAmount);
+    }
+
+    public Double parseFreightAmount() {
+        return parseAmount(freightAmount);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
 }
